The CPU page's once-a-second temperature loop cannot be stopped reliably. Dragging or pausing only clears queued callbacks and messages. A reading already running on a worker thread still posts its result, and that result redraws the page and schedules the next reading, so the loop comes back while the page is hidden or paused. Selecting another page also leaves the loop running. The worker thread writes the temperature fields directly while the UI reads them. The loop should start and stop in one well-defined way, and a reading from a stopped loop should never reach the screen.

Today the loop is made of two pieces. The runnable `temperatureRefresher` runs through `ThreadUtils.execute`, so it is off the UI thread. It computes a temperature and writes it straight into the `temperature` field. It loads the stored extremes into `highestTemperature` and `lowestTemperature` and persists any new extreme. Then it calls `handler.sendEmptyMessageAtTime(0, 1000)`. The handler turns message 0 into `updateTemperatureUi`. That method draws a point, sets the three texts and posts a delayed runnable which executes `temperatureRefresher` again one second later.

Stopping the loop always means calling `handler.removeCallbacksAndMessages(null)`. The drag branch does it, and so do `onPause` and `initView`. The same call also opens every restart, in the page-selected branch, the idle-on-page-2 branch and `onStart`. Each restart then copies the same `postDelayed` block with `ThreadUtils.execute(temperatureRefresher)` inside.

The weakness is that `removeCallbacksAndMessages` only touches what is sitting in the handler's queue. Once the delayed runnable has fired and handed `temperatureRefresher` to the worker, nothing in the handler represents that reading until the worker sends message 0. Suppose a drag or `onPause` happens in that window. The worker still finishes and sends the message, and the handler still runs `updateTemperatureUi`. That method posts a fresh delayed refresh, so the loop restarts on its own, on a paused fragment or with the page half dragged away.

A second, quieter problem is that `temperature` and the two extremes are shared between threads without any synchronisation. The worker writes them. The handler, the page listener's else branch, the idle branch's colour choice, `onPause` and `onActivityResult` read them on the UI thread, and `onActivityResult` also writes `temperature`. A reading can land in the field in the middle of UI code that is using it.

Third, selecting a page other than 2 only trims the chart to one point. It does not stop the loop. A drag normally comes first and stops it, but a page change that comes without a drag leaves the loop ticking on a page nobody sees. That contradicts the `onStart` comment, which says other pages do no temperature work.

I want one authority over the loop. A `startRefreshLoop` and a `stopRefreshLoop` on the UI thread replace the three copies of remove-then-post. On top of that, a loop generation counter makes stale readings harmless. `stopRefreshLoop` clears `refreshRunning`, increments `refreshGeneration` and removes pending callbacks and messages inside the same try/catch the file uses everywhere. `startRefreshLoop` first stops, then sets `refreshRunning` and schedules a reading for the new generation. Both fields are only touched on the UI thread: in lifecycle methods, page and scroll listeners, the handler and posted runnables. So they need no volatile or locking.

The generation has to be captured when a reading is scheduled, not read by the worker when it starts. If the worker read the current value itself, this could happen: a stop, then a quick start, then an old worker that had not begun yet. That worker would pick up the new generation and pass the check, and a second loop would run next to the one the start just scheduled. So `scheduleRefresh(final int generation)` posts a delayed runnable that carries its generation. That runnable runs on the UI thread. It checks `refreshRunning` and the generation once more, then hands `refreshTemperature(generation)` to `ThreadUtils.execute` in a new runnable that keeps the same value.

`refreshTemperature` is the old refresher body turned into a method. The sensor or fallback arithmetic, the Prefs keys, the zero-means-no-record rule and the log texts stay as they are, but every result goes into locals. It then sends one message through `handler.obtainMessage(MSG_TEMPERATURE, generation, 0, new int[]{current, highest, lowest})`. `MSG_TEMPERATURE` is 0, the same `what` as today. The handler drops the message unless `refreshRunning` is set and `arg1` equals `refreshGeneration`. Otherwise it copies the three values into the fields on the UI thread and calls `updateTemperatureUi`. After this the worker never writes a field, and all reads and writes of `temperature` happen on one thread.

I thought about a plain boolean flag without a generation. It fails in the stop-then-start case: by the time the old reading arrives the flag is true again, and the reading would be accepted next to the new loop. I also thought about keeping `temperatureRefresher` as a field. But one shared runnable cannot carry a per-schedule generation. It is package-private and only this fragment ever executes it, so it probably has no other users, and turning it into a method is the honest shape. Finally, the old `sendEmptyMessageAtTime(0, 1000)` used an uptime that has already passed, which just queues the message right away. A plain `sendMessage` says that directly.

The call sites become simple. `initView` calls `stopRefreshLoop` where it used to clear the handler, so a recreated view also invalidates readings from the old one. Selecting page 2 and an idle scroll on page 2 call `startRefreshLoop`, and `onStart` does the same when page 2 is current. Dragging calls `stopRefreshLoop`. Selecting another page now calls `stopRefreshLoop` before `chart.clearPoints()` and `chart.addPercentPoint(temperature)`, so no late reading can add a point after the trim. `onPause` also stops first and then trims the chart inside its try block. `updateTemperatureUi` closes the loop with `scheduleRefresh(refreshGeneration)` and keeps its early return for missing views.

Some edge cases. A reading that is dropped has still persisted any new extreme in Prefs. That is correct, because the measurement was real, and the next accepted reading shows the stored values anyway. `onActivityResult` keeps its rule exactly: below 50 only the text drops, otherwise the field becomes `52 - temperatureDelta`. It now writes a field that no other thread touches. `refreshIntervalMs` is only read by the worker and never changes, so it needs nothing. The overflow of `refreshGeneration` after about two billion stops is harmless, because only equality is compared. The comments on the fields, on the handler, on `onPause` and at the top of the file describe the old mechanism, so I rewrite them to describe the generation check.

Here is a worked example. Say the current generation is 3 and a reading is running on the worker when `onPause` fires. Today the handler queue is cleared, the worker finishes with, say, 47 and sends message 0. The handler then draws 47, sets the texts and posts another refresh, so the loop keeps running while paused. With the new lines, `onPause` moves the generation to 4 and clears `refreshRunning`. The message arrives with `arg1` 3, and the handler drops it. Nothing is drawn and nothing is scheduled.

A second example is a swipe away and back. A drag at generation 5 stops the loop and makes it 6. The idle on page 2 starts a new loop and makes it 7, with a reading scheduled one second out. A generation-5 worker that finishes a moment later reports 5 and is dropped, and only the generation-7 chain draws. Under the present lines that late reading would also be drawn and would post its own refresh, and from then on two chains would add points to the chart.

A test should pin down a few things. After `stopRefreshLoop`, delivering a message whose `arg1` is the previous generation leaves the texts and chart unchanged and schedules nothing. A start right after a stop ignores readings tagged with the generation from before the stop. Selecting page 1 while the loop runs leaves the chart at a single point and no pending callbacks. A message with the current generation copies its three array values into the texts in the order temperature, highest, lowest.

@@ -1,10 +1,13 @@
 /*
  * Shows a CPU temperature figure, a line chart and the stored highest and lowest values on the
- * page that MainActivity reports as 2. The runnable temperatureRefresher works out a temperature,
- * saves any new extreme in Prefs and sends message 0. The handler then updates the views and posts
- * the next run one second later, so the two form a loop. Selecting the page, an idle scroll on
- * page 2 and onStart each clear pending work and restart the loop, while dragging and onPause stop
- * it. A result 1 from CpuCoolActivity lowers the shown figure and resets the CPU color type.
+ * page that MainActivity reports as 2. A background reading works out a temperature, saves any new
+ * extreme in Prefs and sends message 0 carrying the values and the loop generation it belongs to.
+ * The handler applies the values on the UI thread, updates the views and schedules the next reading
+ * one second later, so the two form a loop. startRefreshLoop and stopRefreshLoop are the only ways
+ * to start and stop it: selecting page 2, an idle scroll on page 2 and onStart start it, while
+ * selecting another page, dragging and onPause stop it. Every stop moves to a new generation, so a
+ * reading still in flight from an older loop is dropped instead of reviving it. A result 1 from
+ * CpuCoolActivity lowers the shown figure and resets the CPU color type.
  */
 package com.smart.plus.modules.mainpage.fragment;
 
@@ -38,74 +41,95 @@
     private ImageView coolButton;
     private MainActivity mainActivity;
     /**
-     * temperature is written by the refresher off the UI thread and read by the UI code; the two
-     * extremes follow the same path.
+     * Message sent by a background reading; arg1 holds the loop generation and obj holds the
+     * temperature, highest and lowest values in that order.
+     */
+    private static final int MSG_TEMPERATURE = 0;
+    /**
+     * Delay before each reading, both when a loop starts and between cycles.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * temperature and the two extremes are written and read on the UI thread only. A background
+     * reading hands its values over in a message instead of writing the fields.
      */
     private int temperature = 0;
     private int highestTemperature = 0;
     private int lowestTemperature = 0;
+    /**
+     * refreshRunning and refreshGeneration are touched on the UI thread only. Each stop moves to a
+     * new generation, and a reading is applied only when its generation is current and the loop
+     * runs.
+     */
+    private boolean refreshRunning = false;
+    private int refreshGeneration = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0, sent by the refresher, leads to a UI update.
-            if (msg.what == 0) {
-
+            // Only message 0, sent by a reading of the current loop, leads to a UI update. A reading
+            // from a stopped or replaced loop is dropped, so it cannot draw or schedule anything.
+            if (msg.what == MSG_TEMPERATURE) {
+                if (!refreshRunning || msg.arg1 != refreshGeneration) {
+                    return;
+                }
+                int[] reading = (int[]) msg.obj;
+                temperature = reading[0];
+                highestTemperature = reading[1];
+                lowestTemperature = reading[2];
                 updateTemperatureUi();
-
-            }
-
+            }
         }
     };
     /**
      * 10 * 60 * 1000 is 600000 ms. After a cool, the sensor path is skipped for this long.
      */
     private long refreshIntervalMs = 10 * 60 * 1000;
-    Runnable temperatureRefresher = new Runnable() {
-        @Override
-        public void run() {
-            // A default of 0 means no cool has been recorded, so the time difference is large and
-            // the sensor path is taken.
-            long lastCoolTime = Prefs.getLong("cpu_cool_time", 0L);
-            Logger.log("ywc", "获取cpu");
-
-            if (System.currentTimeMillis() - lastCoolTime > refreshIntervalMs) {
-                Logger.log("ywc", "along:" + lastCoolTime);
-                // The Fahrenheit value goes back to Celsius with integer math, plus an offset of
-                // 4..8. For example, 104 gives (104-32)*5/9 = 40, and an offset of 6 makes 46.
-                int externalTemperature = TemperatureUtil.getFahrenheit(TemperatureUtil.readTemperature());
-                int tempAdd = (int) (4.0 + Math.random() * 5.0);
-                temperature = tempAdd + (externalTemperature - 32) * 5 / 9;
-            } else {
-                Logger.log("ywc", "随机");
-                int tempAdd = (int) (4.0 + Math.random() * 5.0);
-                // Within ten minutes of a cool the figure is 42 plus 4..8, so 46..50.
-                temperature = tempAdd + 42;
-            }
-            int savedHighest = Prefs.getInt("cpu_temperature_highest", 0);
-            int saveLowest = Prefs.getInt("cpu_temperature_lowest", 0);
-            highestTemperature = savedHighest;
-            lowestTemperature = saveLowest;
-            // A stored 0 counts as no record, so the first reading sets both extremes and persists
-            // them.
-            if (savedHighest == 0 || savedHighest < temperature) {
-                highestTemperature = temperature;
-                Prefs.putInt("cpu_temperature_highest", temperature);
-            }
-            if (saveLowest == 0 || saveLowest > temperature) {
-                lowestTemperature = temperature;
-                Prefs.putInt("cpu_temperature_lowest", temperature);
-
-            }
-
-
-            // The time 1000 is an absolute uptime that has already passed, so the message is
-            // handled as soon as the handler's looper reaches it. This moves the UI work off the
-            // refresher's thread.
-            handler.sendEmptyMessageAtTime(0, 1000);
-            Logger.log("ywc", "temperature:" + temperature);
-        }
-    };
+    /**
+     * Works out one reading off the UI thread and hands it to the handler tagged with the given
+     * loop generation. Only Prefs and local values are touched here, never the fields.
+     */
+    private void refreshTemperature(int generation) {
+        // A default of 0 means no cool has been recorded, so the time difference is large and
+        // the sensor path is taken.
+        long lastCoolTime = Prefs.getLong("cpu_cool_time", 0L);
+        Logger.log("ywc", "获取cpu");
+
+        int current;
+        if (System.currentTimeMillis() - lastCoolTime > refreshIntervalMs) {
+            Logger.log("ywc", "along:" + lastCoolTime);
+            // The Fahrenheit value goes back to Celsius with integer math, plus an offset of
+            // 4..8. For example, 104 gives (104-32)*5/9 = 40, and an offset of 6 makes 46.
+            int externalTemperature = TemperatureUtil.getFahrenheit(TemperatureUtil.readTemperature());
+            int tempAdd = (int) (4.0 + Math.random() * 5.0);
+            current = tempAdd + (externalTemperature - 32) * 5 / 9;
+        } else {
+            Logger.log("ywc", "随机");
+            int tempAdd = (int) (4.0 + Math.random() * 5.0);
+            // Within ten minutes of a cool the figure is 42 plus 4..8, so 46..50.
+            current = tempAdd + 42;
+        }
+        int savedHighest = Prefs.getInt("cpu_temperature_highest", 0);
+        int saveLowest = Prefs.getInt("cpu_temperature_lowest", 0);
+        int highest = savedHighest;
+        int lowest = saveLowest;
+        // A stored 0 counts as no record, so the first reading sets both extremes and persists
+        // them. Extremes are persisted even if the reading is later dropped as stale.
+        if (savedHighest == 0 || savedHighest < current) {
+            highest = current;
+            Prefs.putInt("cpu_temperature_highest", current);
+        }
+        if (saveLowest == 0 || saveLowest > current) {
+            lowest = current;
+            Prefs.putInt("cpu_temperature_lowest", current);
+        }
+
+        // The message is queued for the handler's looper at once, which moves the UI work off this
+        // thread. The handler applies the values only if the generation is still current.
+        handler.sendMessage(handler.obtainMessage(MSG_TEMPERATURE, generation, 0,
+                new int[]{current, highest, lowest}));
+        Logger.log("ywc", "temperature:" + current);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,13 +163,9 @@
             lowestText.setText(saveLowest + "°");
         }
         temperatureText.setText(temperature + "°");
-        try {
-            // This drops any refresh or message left from an earlier view, so two loops cannot run
-            // at once.
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // This stops any loop left from an earlier view and drops its pending work and in-flight
+        // readings, so two loops cannot run at once.
+        stopRefreshLoop();
         int savedHighest = Prefs.getInt("cpu_temperature_highest", 0);
         if (savedHighest == 0) {
             highestText.setText(temperature + "°");
@@ -169,24 +189,12 @@
             @Override
             public void onPageChanged(int item) {
                 Logger.log("ywc", "item:" + item);
-                // Page 2 restarts the loop after one second. Any other page cuts the chart down to
-                // one point at the last temperature.
+                // Page 2 restarts the loop after one second. Any other page stops the loop and cuts
+                // the chart down to one point at the last temperature.
                 if (item == 2) {
-                    try {
-                        handler.removeCallbacksAndMessages(null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delayed callback runs on the handler's thread, and the refresh
-                            // itself goes to ThreadUtils.execute.
-                            ThreadUtils.execute(temperatureRefresher);
-                        }
-                    }, 1000);
+                    startRefreshLoop();
                 } else {
-
+                    stopRefreshLoop();
                     chart.clearPoints();
                     chart.addPercentPoint(temperature);
                 }
@@ -196,14 +204,10 @@
             @Override
             public void onScrollStateChanged(int state) {
 
-                // A drag stops the loop, and it stays stopped until the scroll settles to idle.
+                // A drag stops the loop and drops any reading in flight, and it stays stopped until
+                // the scroll settles to idle.
                 if (state == ScrollState.SCROLL_STATE_DRAGGING) {
-                    try {
-                        handler.removeCallbacksAndMessages(null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                    stopRefreshLoop();
                 } else if (state == ScrollState.SCROLL_STATE_IDLE) {
 
                     if (!mainActivity.isCurrentPage(2)) {
@@ -217,20 +221,9 @@
                             mainActivity.setCpuColorType(2);
                         }
                     } else {
-                        // When the scroll is idle on page 2, pending work is cleared and the loop
-                        // starts again one second later.
-                        try {
-                            handler.removeCallbacksAndMessages(null);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ThreadUtils.execute(temperatureRefresher);
-                            }
-                        }, 1000);
-
+                        // When the scroll is idle on page 2, the old loop is stopped and a new one
+                        // starts one second later.
+                        startRefreshLoop();
                     }
                 }
             }
@@ -243,28 +236,19 @@
         // The loop restarts on start only when page 2 is current, so other pages do no temperature
         // work.
         if (mainActivity.isCurrentPage(2)) {
-            try {
-                handler.removeCallbacksAndMessages(null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadUtils.execute(temperatureRefresher);
-                }
-            }, 1000);
+            startRefreshLoop();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // On pause the loop stops first, so no reading in flight can add points afterwards, and the
+        // chart keeps one point at the current temperature.
+        stopRefreshLoop();
         try {
-            // On pause the chart keeps one point at the current temperature, and the loop stops.
             chart.clearPoints();
             chart.addPercentPoint(temperature);
-            handler.removeCallbacksAndMessages(null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -313,15 +297,53 @@
         temperatureText.setText(temperature + "°");
         highestText.setText(highestTemperature + "°");
         lowestText.setText(lowestTemperature + "°");
-        // Posting the next refresh here closes the loop: refresher, then message, then UI, then
-        // refresher again, roughly once a second plus the time the work takes.
+        // Scheduling the next reading here closes the loop: reading, then message, then UI, then
+        // reading again, roughly once a second plus the time the work takes.
+        scheduleRefresh(refreshGeneration);
+        Logger.log("ywc", "handler");
+
+    }
+
+    /**
+     * Stops any running loop and starts a new one whose first reading comes one second later.
+     */
+    private void startRefreshLoop() {
+        stopRefreshLoop();
+        refreshRunning = true;
+        scheduleRefresh(refreshGeneration);
+    }
+
+    /**
+     * Stops the loop: pending callbacks and messages are removed, and the generation moves on, so
+     * a reading that is already running on another thread is dropped when it arrives.
+     */
+    private void stopRefreshLoop() {
+        refreshRunning = false;
+        refreshGeneration++;
+        try {
+            handler.removeCallbacksAndMessages(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one reading for the given generation after the refresh delay. The delayed callback
+     * runs on the handler's thread and checks the generation again, and the reading itself goes to
+     * ThreadUtils.execute.
+     */
+    private void scheduleRefresh(final int generation) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ThreadUtils.execute(temperatureRefresher);
-            }
-        }, 1000);
-        Logger.log("ywc", "handler");
-
+                if (!refreshRunning || generation != refreshGeneration) return;
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTemperature(generation);
+                    }
+                });
+            }
+        }, REFRESH_DELAY_MS);
     }
 }
